When a user taps a phone number or mail address and the device has no app that can open it, the dialog closes and nothing else happens. On a tablet without a dialer, or a phone without a mail app, the tap is lost, and so is the contact detail the user wanted. In that case the bare number or address should end up on the clipboard, without the link scheme or mail headers, and the user should be able to see it. Links that open today must behave as before, and a tap must still never crash the app.

`openContactLink` calls `onDismiss` first and then tries `startActivity` inside `runCatching`. The result of `runCatching` is thrown away, so a device with no handler for `ACTION_DIAL` or `ACTION_SENDTO` gives the user a closed dialog and no other sign. The dialog probably held the only visible copy of the number, which makes the silence worse than a plain failure.

The information I need is already there. `runCatching` returns a `Result`, and its `isSuccess` tells me whether `startActivity` returned normally. I keep that value and act only when it is false. I considered asking the package manager beforehand whether anything handles the intent, but on newer Android versions package visibility rules can hide a handler that `startActivity` would still reach. Trying and then reacting to the failure is the more reliable order, and it leaves the successful path as it is.

The fallback should apply to every failure, not only to a missing activity. `startActivity` can also throw a `SecurityException`, or refuse a context that is not an activity. The user's position is the same in each of these cases: the detail was wanted and nothing opened. The existing code treats all failures alike by ignoring them, so treating them all alike with a copy keeps the same shape.

What goes on the clipboard matters. The link stores a uri such as `tel:555%200100`, and pasting that into another device or a note is awkward. I want the text a person would type, so I take the part after the first colon, drop everything from the first question mark, and decode the percent escapes. This belongs on `ContactLink` as a computed property, because it is derived purely from `uri`. As it sits in the class body and not in the constructor, the generated equality and copying of the data class still depend on `uri` alone.

The order of cutting and decoding is deliberate. In `mailto:info%3Fa?subject=Hello` the raw question mark starts the headers, while the escaped one belongs to the address. Cutting first gives `info%3Fa`, which decodes to `info?a`. Decoding first would turn both into plain question marks and leave only `info`. `Uri.decode` also leaves a plus sign alone, which is important for international numbers, whereas the form-style decoder in `java.net` would turn it into a space.

With no handler on the device, `tel:555%200100` today closes the dialog, `startActivity` throws, and the exception is dropped. With the fallback, the dialog closes in the same way and the clipboard then holds `555 0100`. A link like `mailto:?subject=Hello` has no recipient, so its text is empty. There I return early, because replacing whatever the user has on the clipboard with nothing would do harm.

A silent copy would still leave the user guessing, so the text also has to appear on screen. From Android 13 the system shows its own preview when an app sets the clipboard, and a second message on top would be noise. Below that version I show a toast. The toast contains just the number or address, so no sentence has to be translated. If the copy itself fails, the toast appears on every version, because then the system shows nothing and the user can at least read the number.

The function does not let a failed `startActivity` reach its caller today, and the fallback must not weaken that. Both the clipboard access and the toast are therefore wrapped in `runCatching`, each on its own, so that a failed copy does not prevent the toast. `onDismiss` stays outside and ahead of everything, as now. The function comment says that failures are ignored, which stops being true, so it has to describe the copy instead. Callers need no adjustment, since the signature stays the same.

Tests should use a context whose `startActivity` throws, and check that `onDismiss` ran once and that the clipboard holds `555 0100` for the phone example. A second context that accepts the intent should leave the clipboard untouched, and so should the link without a recipient on a failing context. The question mark example deserves a direct check on the property. Because `Uri.decode` is platform code, these tests need either a device or a simulated Android runtime. The toast condition is worth checking on one version below Android 13 and one at or above it.

@@ -1,6 +1,8 @@
 package app.ui2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContextWrapper
 import android.content.Context
 import android.content.Intent
@@ -8,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
@@ -16,7 +19,8 @@
 
 /**
  * Dismisses, then opens the link in the dialer or in an app that can send
- * to it. Failures to start an activity are ignored.
+ * to it. When no activity can be started, the number or address goes to the
+ * clipboard instead, so the tap is not lost.
  */
 internal fun openContactLink(
     onDismiss: () -> Unit,
@@ -26,11 +30,31 @@
 ) {
     // Dismiss runs first, so the dialog closes even when no activity handles the intent.
     onDismiss()
-    // startActivity throws when nothing can handle the intent. runCatching drops that and any
-    // other failure.
-    runCatching {
+    // startActivity throws when nothing can handle the intent. That and any other failure
+    // leads to the copy below.
+    val opened = runCatching {
         val action = if (isPhone) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
         context.startActivity(Intent(action, Uri.parse(link.uri)))
+    }.isSuccess
+    if (!opened) copyContactText(context, link)
+}
+
+/**
+ * Puts the number or address on the clipboard and makes sure the user sees
+ * it. Failures to copy or to show it are ignored.
+ */
+private fun copyContactText(context: Context, link: ContactLink) {
+    val text = link.plainText
+    // A mail link may name no recipient. Keep what the user has on the clipboard then.
+    if (text.isBlank()) return
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }.isSuccess
+    // From Android 13 the system previews copied text itself. Before that, or when the copy
+    // failed, the toast is the only place where the user can read it.
+    if (!copied || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        runCatching { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
     }
 }
 
@@ -72,5 +96,13 @@
 }
 
 /** A phone number or address to reach someone at, as the uri to open (tel: or mailto:). */
-internal data class ContactLink(val uri: String)
+internal data class ContactLink(val uri: String) {
+    /**
+     * The number or address alone, as a person would type it: without the
+     * scheme and any mail headers, and with percent escapes decoded.
+     */
+    val plainText: String
+        // Cut before decoding, so an escaped question mark stays part of the address.
+        get() = Uri.decode(uri.substringAfter(':').substringBefore('?'))
+}
 
